The gift popularity screen has a week tab and a total tab above one shared bottom bar with rank, avatar and username. Today the bar shows whatever either tab reported last, so it can show the total rank while the week ranking is on screen, and changing tabs does not correct it.

The bar should always belong to the selected tab. It should change when the user switches tabs, and a late report from the other tab should leave it alone. A selected tab that has not reported yet should show the existing empty state. Calling `setCon` directly should keep working as it does now.

The activity builds two `DatingGiftPopularityFragment` instances, one with "type" 0 and one with "type" 1, and gives each a listener that calls `setCon(con)`. Both listeners do exactly the same thing, so by the time the data reaches the bar nothing remembers which tab it came from. The comment beside the first listener admits this: the bar shows whichever tab reported last.

That matters because the two tabs rank over different periods. A user who looks at the week list and reads a rank in the bar will take it as the week rank. A pager normally prepares the neighbouring page along with the current one, so both fragments probably load soon after the screen opens, and the order in which they report then decides what the bar says.

Take a week report with rank "5", followed by a total report with rank "12", while the week tab is selected. Under the present lines the first report puts 5 in the bar and the second replaces it with 12, although the week list is still on screen. Swiping to the total tab and back changes nothing in the bar, because the activity itself registers no reaction to a page change. If the reports arrive in the other order, the bar keeps 5 on both tabs, which is wrong for the total tab.

Two things are missing: a memory of what each tab reported, and a moment at which the bar is refreshed on a tab change. I keep the last `UserSend` per tab in a two-element array, `tabUsers`, indexed like the pager. A report always goes into its own slot, but it reaches `setCon` only if `binding.viewPager.currentItem` equals the index of the tab that sent it. When a page is selected, the activity passes that page's slot to `setCon`.

With the same two reports, the week report finds `currentItem` at 0, is stored in slot 0 and is drawn, so the bar reads 5. The total report goes into slot 1, and because 1 is not the current item, the bar stays at 5. Swiping to the total tab calls `onPageSelected(1)`, which draws slot 1 and shows 12, and swiping back shows 5 again. The arrival order no longer affects the result.

Simply ignoring reports from the hidden tab would be shorter, but it would lose data. If the total tab reports once while the week tab is selected, that report would be gone by the time the user switches over, and the bar would have nothing to show. Asking the fragment to load again on every switch would mean extra work for data the activity has already received, and it would depend on how the fragment loads. Keeping one reference per tab avoids both problems.

A tab that has not reported yet holds null in its slot. Selecting it calls `setCon(null)`, which already has a documented meaning: the rank reads "0", the default avatar is used and the username is cleared. I prefer that to leaving the other tab's data in place, since a stale rank under the wrong list is the very fault being fixed. Once the report arrives, the tab is the current one and the bar fills in. A tab that reports null explicitly gets the same empty state, so no separate flag for "has reported" is needed.

The tab index now has three uses: the "type" argument, the slot in `tabUsers` and the position in the pager. If the two fragments were still set up in separate copied blocks, it would be easy to pass 0 to the fragment and 1 to its listener by mistake. I therefore build both through one private function, `createRankFragment`, which takes the index once and uses it for the argument and the listener alike. The arguments stay as they are: "type" is still 0 for week and 1 for total, and both still get the same `uid`. The fragments are still added week first, so they continue to line up with `titles`.

I leave `setCon` public, with the same signature and the same effect. Other code may call it directly, and such a call should still fill the bar at once whichever tab is selected. It does not write to `tabUsers`, so the next tab change replaces what it drew with that tab's own data. I add this to its comment, because there are now two routes to the bar and a reader needs to know which one remembers anything.

For the page change I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. This needs one import from the AndroidX view pager library. The pager is probably a `ViewPager` or a subclass of it, since its adapter is built from `supportFragmentManager` and a title array, but the layout should be checked to confirm that. I register the listener after `binding.tabLayout.setViewPager(binding.viewPager)`, so the tab strip is connected first and the bar's listener is simply an additional one. A tap on a tab presumably goes through the pager too, so it should reach the same callback as a swipe.

`DatingJobsTest` already starts this activity through Robolectric's `buildActivity(...).setup()`. That keeps working, because the activity needs no new intent extra and `init` only registers one more listener. Nothing is drawn from `tabUsers` until a report arrives or a page is selected, so the bar's initial look stays with the layout.

A test should pin down the mixed case first: with the week tab selected, a week report of rank "5" and then a total report of "12" leave 5 in the bar, selecting page 1 shows 12, and returning to page 0 shows 5. A second case should select a tab before it has reported, expect rank "0" and an empty username, and then deliver the report and expect the real values. A third should call `setCon` directly while either tab is selected and check that the bar changes immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab gift popularity ranking, week and total. Each tab is a
  * DatingGiftPopularityFragment that learns its tab from a "type" argument (0 or 1) and gets the
- * "uid" from the launching intent. Each fragment hands a UserSend back through setCon, which fills
- * the shared bottom bar with rank, avatar and username. The bottom button sends a logged-out user
- * to LoginActivity and otherwise closes the screen.
+ * "uid" from the launching intent. Each fragment reports a UserSend, which is kept per tab, and
+ * setCon fills the shared bottom bar with the rank, avatar and username of the selected tab. The
+ * bottom button sends a logged-out user to LoginActivity and otherwise closes the screen.
  */
 package com.pelmevex.app164890.activity
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app164890.R
 import com.pelmevex.app164890.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app164890.databinding.ActivityDatinggiftpopuBinding
@@ -23,6 +24,19 @@
 import account.UserManager
 
 class DatingGiftPopularityActivity : BaseActivity() {
+
+    companion object {
+        // Each value is the pager position of the tab and also its "type" argument
+        private const val TAB_WEEK = 0
+        private const val TAB_TOTAL = 1
+        private const val TAB_COUNT = 2
+    }
+
+    /**
+     * The last UserSend each tab reported, indexed by pager position. A tab that has not reported
+     * yet holds null, which setCon shows as the empty bar.
+     */
+    private val tabUsers = arrayOfNulls<UserSend>(TAB_COUNT)
 
     /**
      * Falls back to "0" when the intent has no "uid"; the same value is passed to both tabs.
@@ -64,28 +78,18 @@
         // Titles line up with fragmentList by index: 0 is the week tab and 1 is the total tab.
         val titles = arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
         val fragmentList = ArrayList<Fragment>()
-        val fragmentBundle1 = Bundle()
-        fragmentBundle1.putInt("type", 0)
-        fragmentBundle1.putString("uid", uid)
-        val week = DatingGiftPopularityFragment()
-        week.arguments = fragmentBundle1
-        // Both tabs write to the same bottom bar, so it shows whichever tab reported last.
-        week.setOnUserSendListener { con ->
-            setCon(con)
-        }
-        fragmentList.add(week)
-        val fragmentBundle2 = Bundle()
-        fragmentBundle2.putInt("type", 1)
-        fragmentBundle2.putString("uid", uid)
-        val all = DatingGiftPopularityFragment()
-        all.arguments = fragmentBundle2
-        all.setOnUserSendListener { con ->
-            setCon(con)
-        }
-        fragmentList.add(all)
+        fragmentList.add(createRankFragment(TAB_WEEK))
+        fragmentList.add(createRankFragment(TAB_TOTAL))
         val adapter = DatingCharmPagerAdapter(supportFragmentManager, fragmentList, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab that has not reported yet empties the bar instead of keeping the other
+                // tab's data.
+                setCon(tabUsers[position])
+            }
+        })
 
         binding.btnBack.setOnClickListener {
             onBackClick(it)
@@ -95,11 +99,39 @@
         }
     }
 
+    /**
+     * Builds the fragment for one tab. The type is both its "type" argument and its pager position,
+     * so a report always lands in the slot of the tab that sent it.
+     */
+    private fun createRankFragment(type: Int): DatingGiftPopularityFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", uid)
+        val fragment = DatingGiftPopularityFragment()
+        fragment.arguments = bundle
+        fragment.setOnUserSendListener { con ->
+            onTabUserSend(type, con)
+        }
+        return fragment
+    }
+
+    /**
+     * Keeps what a tab reported and refreshes the bottom bar only if that tab is selected. Data of
+     * the other tab waits until the user switches to it.
+     */
+    private fun onTabUserSend(type: Int, con: UserSend?) {
+        tabUsers[type] = con
+        if (binding.viewPager.currentItem == type) {
+            setCon(con)
+        }
+    }
+
     override fun setAppTheme() {
 
     }
 
     /**
+     * Fills the bottom bar at once, whichever tab is selected, and records nothing for the tabs.
      * With a null user_send the rank reads "0", an empty avatar URL is passed with the default
      * avatar as both placeholder and error image, and the username text is cleared.
      */
